The company detail screen lists every vehicle of a company, each row marked online or offline, but there is no way to narrow the list. For companies with many vehicles, an inspector who only cares about vehicles that are currently reporting has to scroll past all the offline ones. The title bar's right-hand text slot is unused on this screen. I want a toggle there that switches the list between all vehicles and online vehicles only. Tapping a row should still open the correct vehicle, and the company's vehicle count should stay as the server reports it.

Today, when the company detail request succeeds, onNext stores the response in model, fills the text fields, and calls initRv with companyDetail.vehicleList if that list is not null. initRv creates a new LinearLayoutManager and a new allVehicleAdapter each time it runs. The adapter labels a row "在线" when isOnline is above 0 and "离线" otherwise. Nothing lets the user narrow the list. model is assigned but never read again, and titleRightText is bound but never used. That gives me both the data and the UI slot for the toggle.

The toggle only needs one piece of state, a boolean onlyOnline that starts false, so the screen opens exactly as it does now. In initView I make titleRightText visible and set its text to "仅看在线". Its click listener flips the flag, changes the text to "查看全部" or back, and redraws the list. Defaults and existing texts are left alone: the title stays "企业详情", and allVehicleTv still shows vehicleNum as the server reports it rather than the size of the filtered list.

The redraw goes through a new private helper that works from model. I want a single place that decides what the RecyclerView shows, whether the trigger is a fresh response or a tap on the toggle. onNext therefore calls that helper instead of calling initRv directly. The helper returns without doing anything when model or its vehicleList is null. That covers the same case as the old early return in onNext, and it also covers a tap on the toggle before any response has arrived. If the response shows up after such a tap, the helper already respects the flipped flag. When the flag is off it passes model.vehicleList to initRv unchanged. When it is on it copies the rows with isOnline above 0 into a new ArrayList and passes that instead. The test is the same isOnline > 0 the adapter uses for its label, so the filter and the row labels cannot disagree. Building the filtered list needs a java.util.ArrayList import.

Another option is to keep a reference to the adapter and replace its data in place. initRv, however, already rebuilds the manager and adapter on every call, and the click listener is attached inside it. Reusing initRv keeps the click handling in one place and needs no new adapter API. The cost is rebuilding a small list, which is negligible here. The javadoc on initRv says it runs once per successful response, which will no longer be true, so I update it to say it also runs on each toggle.

The click handler reads the tapped row with adapter.getData().get(position). Because the filtered list becomes the adapter's data, positions refer to the filtered rows, and the right vehicleNo, dvo and id go to CarDetailActivity. The status > 5 check still blocks navigation with the same toast, whichever list is showing.

Example: the response holds three vehicles with isOnline 1, 0 and 2. At first the list shows all three, as it does today. After one tap on "仅看在线" it shows two rows, the first and third vehicles, and the button reads "查看全部". Tapping the second visible row opens the vehicle whose isOnline is 2, not the offline one that sat second in the full list. A second tap on the toggle brings back all three rows. If every vehicle is offline, the filtered view is an empty list with an adapter attached, not a missing adapter.

Callers need nothing new. Both screens that open this activity only start it with an Intent, and the Bundle handling in initData is not touched, so the enterprise_id flow works as before. The filter state lives only in the field and is not persisted, so a recreated activity starts with the full list again.

A test should check these things. With the toggle off, the list equals vehicleList. With it on, only rows with isOnline > 0 remain, in their original order. Toggling before data arrives neither crashes nor drops the choice. Clicking a filtered row sends that row's extras to the next screen. The vehicle count text stays at vehicleNum in both modes.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prinenor.commonlibrary.utils.toast.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,10 @@
      * Holds the most recent non-null response; it is assigned in onNext.
      */
     private CompanyDetail model;
+    /**
+     * When true, the vehicle list only shows rows whose isOnline is above 0.
+     */
+    private boolean onlyOnline;
 
 
     @Override
@@ -97,6 +102,16 @@
             }
         });
         titleCenterText.setText("企业详情");
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setText("仅看在线");
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOnline = !onlyOnline;
+                titleRightText.setText(onlyOnline ? "查看全部" : "仅看在线");
+                showVehicles();
+            }
+        });
         loadData(companyId);
 
     }
@@ -144,11 +159,9 @@
                         // vehicleNum is shown as the server reports it and is not derived from the
                         // size of vehicleList, so the count and the list length can differ.
                         allVehicleTv.setText(String.valueOf(companyDetail.vehicleNum));
-                        // A missing list returns early, leaving the RecyclerView without an
-                        // adapter, while the text fields above are already filled.
-                        if (companyDetail.vehicleList == null) return;
-
-                        initRv(companyDetail.vehicleList);
+                        // A missing list leaves the RecyclerView without an adapter, while the
+                        // text fields above are already filled.
+                        showVehicles();
                     }
                 });
 
@@ -156,8 +169,27 @@
     }
 
     /**
-     * Runs once per successful response, and each call builds a fresh layout manager and adapter
-     * rather than updating the existing ones.
+     * Shows the vehicles of the latest response, keeping only online ones while onlyOnline is set.
+     * Does nothing until a response with a vehicle list has arrived.
+     */
+    private void showVehicles() {
+        if (model == null || model.vehicleList == null) return;
+        if (!onlyOnline) {
+            initRv(model.vehicleList);
+            return;
+        }
+        List<VehicleList> online = new ArrayList<>();
+        for (VehicleList item : model.vehicleList) {
+            if (item.isOnline > 0) {
+                online.add(item);
+            }
+        }
+        initRv(online);
+    }
+
+    /**
+     * Runs for each successful response and each time the online filter is toggled, and each call
+     * builds a fresh layout manager and adapter rather than updating the existing ones.
      */
     private void initRv(List<VehicleList> vehicleList) {
         manager = new LinearLayoutManager(this);
